The feedback screen lets the same feedback be sent more than once. After a tap on submit, nothing on screen shows that a request is under way, and the button still responds. An impatient second or third tap posts the same text again, and the server stores duplicate entries. The submit button should show that sending is in progress and ignore further taps until the server answers or the request fails. It should become usable again, with its normal label, whenever the screen stays open: after a server refusal, an unreadable reply, or a network failure.

Today the submit listener checks that the trimmed text is not empty, builds the `RequestParams` with `user_id` and `content`, and calls `RequestManager.post`. Nothing records that a request has been sent. The button stays enabled and keeps its label. The listener returned by `requestListener()` only shows toasts and prints stack traces, and on success it calls `finish()`. Between the tap and the reply, every further tap runs the whole listener again and sends another post with identical parameters.

Take an example. The field holds "闪退" and the user taps twice in quick succession on a slow connection. Under the present lines, two posts go out with `content` = "闪退" and the same `user_id`, and if both succeed the server keeps two rows. The first reply shows "提交成功" and finishes the activity. The second reply may still land and show a second toast. Under the new lines, the first tap sends one post and locks the button. The second tap returns at once, so exactly one row is created.

I want one small piece of state: a `submitting` flag that is true from the moment the post is sent until its outcome arrives. I also want a single method, `setSubmitting(boolean)`, that sets the flag, enables or disables the button, and swaps its label. While pending, the label reads "提交中...". When the button is released, it goes back to whatever text the layout gave it. I capture that text once in `bindUIValue`, right after looking up `tv_submit`, so I do not have to hard-code the normal label and risk it drifting from the layout. Keeping all three effects in one method means every exit path restores the button the same way.

I considered only calling `setEnabled(false)` on the view and relying on Android to drop clicks on a disabled view. That covers most taps. However, a click already queued before the disable can still be delivered, so the explicit flag check at the top of `onClick` is the real guarantee. The disabled state and changed label are what tell the user something is happening. I also considered clearing the field after sending so an empty-content check would block repeats. That would throw away the user's text on a network failure, which the existing comment in `requestError` explicitly promises not to do.

The order inside `onClick` matters. The `submitting` check comes first, so a tap during a pending request neither shows the empty-content toast nor builds parameters. Next comes the existing empty check, which still shows "请输入反馈内容" and returns without locking anything. The lock is set only after both parameters are put, immediately before the post, so no path locks the button without actually sending.

Unlocking has to happen on every path where the screen stays open. When `succeed` is not 1, the server's `error_desc` is shown, and the button must come back so the user can edit and retry. I unlock before reading `error_desc`. If that key is missing and `getString` throws, the button is already restored, and the catch block unlocks again, which is harmless. The catch block covers replies that are not JSON or lack `status` or `succeed`. Its comment says the user sees no message, which stays true, but it now also has to say that the button is released. Otherwise a malformed reply would leave the screen stuck in "提交中..." forever. `requestError` already says the user can press submit again. That is only true once the button is unlocked there, so that comment gets adjusted and the unlock goes before the "网络连接失败" toast.

On success I deliberately do not unlock. `finish()` is called right after the toast, and leaving the button disabled during the brief moment the activity is still visible prevents one last duplicate tap. The success-branch comment should state this so nobody later "fixes" it by unlocking there.

Threading should be fine. Volley delivers its responses on the main thread, so the listener probably runs on the UI thread, and touching `tv_submit` from `requestSuccess` and `requestError` is safe. This still has to be checked against `RequestManager`, but the existing `showShortToast` calls in the same callbacks already assume the main thread. If the activity is closed with the back button while a request is pending, the callback may still call `setSubmitting(false)` on a view that is no longer shown. Setting text and enabled state on a detached view does nothing harmful, so no extra guard is needed.

Nothing here changes what is sent. The URL, the parameter names, and the trimmed content are untouched, as are the toast texts and the success condition. The only visible differences are that the button greys out and reads "提交中..." while waiting, and that repeated taps no longer send anything. Settings still opens the screen the same way, and the existing test that navigates to it gets the same activity.

A test should pin down a few things. After entering text and clicking `tv_submit`, the button is disabled, its text is "提交中...", and a second click sends no second request. A reply with `succeed` 0 restores the original label and enabled state, and the activity stays open. A Volley error does the same and leaves the typed text in `et_content`. A reply that cannot be parsed also re-enables the button. Clicking with whitespace-only content shows the prompt and leaves the button enabled with its normal label.

Tracing the refusal case: the user submits "建议增加夜间模式" and the server answers with `succeed` 0 and `error_desc` "请先登录". Today the toast "请先登录" appears and the button simply stayed usable throughout, including during the wait. With the change, the button reads "提交中..." and ignores taps until that reply arrives. Then the toast appears, and the button returns to its layout label, enabled, ready for another attempt.

@@ -27,6 +27,12 @@
 public class FeedbackActivity extends BaseActivity {
 
     private EditText et_content;
+    // Submit button and the label the layout gives it, kept so the label can be restored after a
+    // pending request ends.
+    private TextView tv_submit;
+    private CharSequence submitLabel;
+    // True from the moment a feedback post is sent until its reply or failure arrives.
+    private boolean submitting;
 
     @Override
     protected int bindLayout() {
@@ -47,9 +53,15 @@
         });
         ((TextView) findViewById(R.id.tv_top_title)).setText("意见反馈");
         et_content = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
+        tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already in flight; a further tap must not send the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, so "   " shows the prompt and sends
                 // nothing. The same trimmed text is what goes to the server.
                 if (et_content.getText().toString().trim().isEmpty()) {
@@ -61,9 +73,21 @@
                 // is still posted, with an empty user_id.
                 params.put("user_id", getUserId_2());
                 params.put("content", et_content.getText().toString().trim());
+                setSubmitting(true);
                 RequestManager.post("https://www.shop.example/ecmobile/?url=/user/feedback", FeedbackActivity.this, params, requestListener());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button while a feedback post is pending. While locked the
+     * button is disabled and reads "提交中..."; unlocking enables it again and restores the
+     * label it had in the layout.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        tv_submit.setEnabled(!pending);
+        tv_submit.setText(pending ? "提交中..." : submitLabel);
     }
 
     private RequestListener requestListener() {
@@ -72,26 +96,31 @@
             public void requestSuccess(String result) {
                 try {
                     // The reply must carry a status object. succeed == 1 means the feedback was
-                    // accepted; any other value shows the server's error_desc and keeps the screen
+                    // accepted and the button stays locked while the screen closes; any other
+                    // value unlocks the button, shows the server's error_desc and keeps the screen
                     // open.
                     JSONObject jostatus = new JSONObject(result).getJSONObject("status");
                     if (jostatus.getInt("succeed") == 1) {
                         showShortToast("提交成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         showShortToast(jostatus.getString("error_desc"));
                     }
                 } catch (Exception ex) {
                     // A reply that is not JSON, or that lacks status, succeed or error_desc, lands
-                    // here and is only logged, so the user sees no message.
+                    // here and is only logged, so the user sees no message. The button is unlocked
+                    // so the feedback can be sent again.
+                    setSubmitting(false);
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                // On a Volley network or HTTP failure the typed text stays in the field, so the
-                // user can press submit again.
+                // On a Volley network or HTTP failure the typed text stays in the field and the
+                // submit button is unlocked, so the user can press submit again.
+                setSubmitting(false);
                 showShortToast("网络连接失败");
                 error.printStackTrace();
             }
